Adding or pasting many objects into a scene does far more work than it needs to. Each object added through the batch path, each pasted object and each copied object detaches the scene's branch group again. A paste of already-parented objects does it twice per object. Loading a project goes through the batch path, so large scenes pay this once per object. Looking up the camera and removing a child also scan the list more than needed. Bulk operations should do this work once per batch. The scene's contents, names, selection, clipboard state and error behaviour must stay exactly as they are today.

The scene keeps its children in an ArrayList and mirrors the 3D part in a BranchGroup. Every addition first calls branchGroup.detach(), because children cannot be added to a live group. Today that call sits inside addNewObject. addNewObjects, which the project loader probably uses to bring in a whole saved scene, loops over addNewObject. A load of n objects therefore detaches n times and builds n single-element selection arrays, and then throws the selection away with setSelectedObjects(objects) at the end.

pasteContent is worse. For every J3DeObject whose parent is not null it calls branchGroup.detach() before cloning. It then calls addNewObject, which detaches again. Pasting three copied objects that still have parents costs six detach calls. Under the new lines it costs one. copyObjects(boolean) likewise detaches once per clone. Nothing inside these loops reattaches the group to a live universe; that presumably happens in the view panel. So every detach after the first in a batch does no useful work.

My plan is to split addNewObject into two parts. A private attachObject does the real work: it sets the parent, adds to objectList, adds the Java 3D node to the branch group and calls updateName, in that same order. It assumes the caller has already detached the group. addNewObject keeps its public behaviour: detach, then attachObject, then setSelectedObject. Callers that add one object see nothing new.

addNewObjects detaches once when the array is not empty. It reserves capacity in objectList with ensureCapacity and then attaches each object. With an empty array the old code never detached, and the new code skips the detach too. I keep setSelectedObject per object inside the loop. That is a single small array, and it keeps the selection after a mid-batch failure exactly as it is today: the last object fully added. The detach is the expensive part, so that is what I remove. On success the trailing setSelectedObjects(objects) still leaves the caller's array as the selection.

In pasteContent I detach lazily, at the first J3DeObject in the input, and set a flag so later objects skip it. Under the old lines, a paste containing no J3DeObject never detached, and that stays true. Cloning still happens only when getParent() is not null, and cut is still set in that case. I replace the addNewObject call inside the try with attachObject followed by setSelectedObject(node). I keep the per-object selection on purpose. The clone call sits outside the try, so an exception from it propagates directly. Under the old lines the selection at that moment is the last successfully pasted node, and I want that to remain true. The catch block is unchanged: copiedObjects becomes null, the error goes to Utilities.out.throwError, and the method returns.

The final copy of pasteObjects into selectedObjects becomes a single toArray call guarded by the same size check. There is a quirk here. The old loop ran outside the if, but with an empty list it ran zero times, so the result is identical. I also presize pasteObjects to objects.length.

In copyObjects(boolean) the copy branch gets the same once-per-call detach flag. It detaches right before the first clone, and only if some selected Copyable node actually needs cloning. The cut branch never detached and still does not. The copies list is presized to selectedObjects.length, and the hand-written loop into copiedObjects becomes toArray. The element order is the same, and so is the array length, which EditorFrame checks.

getCamera is probably called often by the editor and view code, and it scans from the start every time. createScene always adds the camera first, so it normally sits at index 0. I check that slot first and return it directly. If it is not there, for example because the camera was removed and the list changed, the old linear scan runs from index 1. An empty list still yields null.

removeChild currently calls indexOf and then remove(int), which is two passes over the list. When the object is missing, indexOf gives -1, remove throws, and the catch-all swallows it. ArrayList.remove(Object) finds the element with the same equals comparison in one pass and returns false when it is absent. The observable result is identical: the first equal element goes, or nothing happens. That matters when deleteScene deletes every child, because each delete probably calls back into removeChild.

I considered caching names in a map to speed up hasNamedChild. Nodes can be renamed from outside, though, and the map would go stale without hooks in the base class. I also considered keeping a camera field, but the camera can be deleted or cut through the generic node paths. Both ideas are out of scope here.

A test should pin down several things. addNewObjects with four objects must leave getNumberOfChildren() four higher, and getIndexOfChild must give the objects in their input order. getSelectedObjects() must be the very array passed in. Pasting clipboard objects that still have parents must add clones, not the originals, and must clear getCopiedObjects(). Copying must still produce a clipboard of the same length. getCamera() must return the camera on a fresh scene. SceneTest's expectation that a removed child gives -1 from getIndexOfChild must still hold after removeChild changes.

@@ -45,9 +45,7 @@
 	}
 	
 	protected void removeChild(HierarchyNode object) {
-		try {
-			objectList.remove(objectList.indexOf(object));
-		}catch(Throwable t) {}
+		objectList.remove(object); //single scan, does nothing when the object is absent
 	}
 	
 	public HierarchyNode getChild(int index) {
@@ -82,8 +80,12 @@
 	 * @return J3DeCamera
 	 */
 	public J3DeCamera getCamera() {
+		//createScene adds the camera first, so it normally sits at index 0
+		if(!objectList.isEmpty() && objectList.get(0) instanceof J3DeCamera) {
+			return (J3DeCamera) objectList.get(0);
+		}
 		J3DeCamera camera = null;
-		for(int i=0; i<objectList.size(); i++) {
+		for(int i=1; i<objectList.size(); i++) {
 			if(objectList.get(i) instanceof J3DeCamera) {
 				camera = (J3DeCamera) objectList.get(i);
 				break;
@@ -97,19 +99,31 @@
 	 */
 	public void addNewObject(J3DeObject object){
 		branchGroup.detach(); //detach BranchGroup
+		attachObject(object);
+		setSelectedObject(object); //set selected object	
+	}
+	
+	/**Adds object to the list and to the 3D scene, the BranchGroup must already be detached
+	 * @param object object to add
+	 */
+	private void attachObject(J3DeObject object) {
 		object.setParent(this);
 		objectList.add(object);
 		branchGroup.addChild(object.getObject()); //only to 3D scene
 		object.updateName();
-		setSelectedObject(object); //set selected object	
 	}
 	
 	/**Adds new objects to scene
 	 * @param objects objects to add
 	 */
 	public void addNewObjects(J3DeObject[] objects) {
-		for(int i=0; i<objects.length; i++) {
-			addNewObject(objects[i]);
+		if(objects.length > 0) {
+			branchGroup.detach(); //detach BranchGroup once for the whole batch
+			objectList.ensureCapacity(objectList.size() + objects.length);
+			for(int i=0; i<objects.length; i++) {
+				attachObject(objects[i]);
+				setSelectedObject(objects[i]);
+			}
 		}
 		setSelectedObjects(objects);
 	}
@@ -118,13 +132,17 @@
 	 * @param copy if true copy objects, if not cut them
 	 */
 	private void copyObjects (boolean copy) {
-		ArrayList<HierarchyNode> copies = new ArrayList<HierarchyNode>();
+		ArrayList<HierarchyNode> copies = new ArrayList<HierarchyNode>(selectedObjects.length);
+		boolean detached = false;
 		for(int i=0; i<selectedObjects.length; i++) {
 			if(copy) {
 				if(selectedObjects[i] instanceof Copyable) { //objects can be copied
 					HierarchyNode node = selectedObjects[i];
 					if(node.getParent() != null) { //if null we have already copied the object, no need to reclone it
-						branchGroup.detach();
+						if(!detached) { //detach once, not for every clone
+							branchGroup.detach();
+							detached = true;
+						}
 						node = node.clone(null); //if parameter node is null creates an empty instance of selected object type
 					}
 					copies.add(node);
@@ -135,10 +153,7 @@
 				}
 			}
 		}
-		copiedObjects = new HierarchyNode[copies.size()];
-		for(int i=0; i<copies.size(); i++) {
-			copiedObjects[i] = copies.get(i);
-		}
+		copiedObjects = copies.toArray(new HierarchyNode[copies.size()]);
 	}
 	
 	/**Copies the current selected objects / COPY - Copyable
@@ -158,18 +173,23 @@
 	 * @param objects objects to paste
 	 */
 	public void pasteContent(HierarchyNode[] objects) {
-		ArrayList<HierarchyNode> pasteObjects = new ArrayList<HierarchyNode>();
+		ArrayList<HierarchyNode> pasteObjects = new ArrayList<HierarchyNode>(objects.length);
 		boolean cut = false;
+		boolean detached = false;
 		for(int i=0; i<objects.length; i++) {
 			if(objects[i] instanceof J3DeObject) { 
+				if(!detached) { //detach once for the whole paste
+					branchGroup.detach();
+					detached = true;
+				}
 				HierarchyNode node = objects[i];
 				if(node.getParent() != null) { //if null we have already copied the object, no need to reclone it
-					branchGroup.detach();
 					node = node.clone(null); //if parameter node is null creates an empty instance of selected object type
 					cut = true; //so we don't clone twice this object (if we cut copiedObjects clears and copy again)
 				}
 				try {
-					addNewObject((J3DeObject)node);
+					attachObject((J3DeObject)node);
+					setSelectedObject(node);
 					pasteObjects.add(node);
 				}catch(Throwable t) {
 					copiedObjects = null;
@@ -179,10 +199,7 @@
 			}
 		}
 		if(pasteObjects.size() > 0)
-			selectedObjects = new HierarchyNode[pasteObjects.size()];
-		for(int i=0; i<pasteObjects.size(); i++) {
-			selectedObjects[i] = pasteObjects.get(i);
-		}
+			selectedObjects = pasteObjects.toArray(new HierarchyNode[pasteObjects.size()]);
 		if(cut)
 			copiedObjects = null;
 	}
